When filterCookies denies even one cookie, the header it returns also loses content that nobody denied: pieces without '=' disappear, and when a name occurs more than once only its last value survives. A server that relies on such a piece or on a repeated name then receives less than the client sent, although only a tracker cookie was meant to go.

Callers should be able to ask for a mode in which only the denied cookies are taken out and everything else stays in its original order. Calls that do not ask for it must get exactly what they get today.

The loss comes from the data structure behind the result. filterCookies splits the header on ";" and turns each piece into a name and value through mapNotNull, which drops any piece without '='. The pairs then go through toMap, so a repeated name keeps only its last value. When something is denied, the returned header is rebuilt from that map, and whatever did not fit into the map is gone. If nothing is denied the function returns null, so the loss only shows once a denied cookie triggers the rebuild.

Two inputs make this concrete. For "a=1; b=2; c" with b denied, the present result is "a=1", and the bare piece c vanishes along with b. For "t=1; t=2; b=3" with b denied, the map holds t=2 and b=3, so the present result is "t=2". With the new option on, the first input gives "a=1; c" and the second gives "t=1; t=2". In both cases only b is missing.

I make this an option instead of changing the rebuild for everyone. The comments in the function describe the dropped pieces and the last-value rule as known behaviour, so some caller may depend on the exact string. The new parameter keepOtherPieces therefore defaults to false, and the existing map path still runs for every call that leaves it out. Java tests call filterCookies through CookieFilter.INSTANCE with three arguments, and a Kotlin default value alone is not usable from Java. I therefore add @JvmOverloads, which keeps a three-argument method available to those callers.

I considered teaching the map path to carry the extra pieces, for instance with a list of values per name. That would still lose the order between different names, and bare pieces would need a separate place. Working on the list of pieces is simpler: the list already has the right order, and filtering it cannot merge anything. That work goes into a private function, removeDenied, which filterCookies calls right after its check for missing inputs. The two modes thus share that check, and removeDenied can take non-null parameters.

Both modes need the same rule for turning a piece into a name and value, so I move it into parseCookie instead of writing it twice. It returns null for a piece without '=', splits at the first '=' only, and trims both parts. The present lambda trims the whole piece first and then trims the name and the value. Trimming the two parts alone gives the same strings, so "t=a=b" still yields name t and value a=b. The map path keeps its mapNotNull and toMap steps, which means its output does not change.

In the new mode each pair is passed to isCookieAllowed with its own value, because there is no map to collapse repeated names first. If t=2 is denied and t=1 is allowed, "t=1; t=2" gives "t=1", whereas the map path sees only t=2 and returns an empty string. A piece without '=' is always kept, since there is no name and value to ask about. I think that is the right default for a mode whose purpose is to remove nothing except what is denied.

The pieces that stay are trimmed at their ends and joined by "; ", which is the separator the Cookie header normally uses. The inside of a piece is not rewritten, so "a = 1" keeps its inner spaces. Empty pieces, such as the one after a trailing ";", are left out before the comparison, so they can never look like a denied cookie. The map path joins its pairs by ';' without a space, and I leave that alone because its result must not change.

The return contract stays close to the present one. With the option on, null still means that nothing was denied, which removeDenied detects by comparing the number of pieces before and after filtering. An empty string now needs one more condition in this mode: every pair is denied and no bare piece is left. For "b=2; c" with b denied the result is "c", not an empty string. The comment on the return values has to say so, and the rebuild example has to state that it applies without the option.

A test should pin down both example headers in both modes, so that the default results "a=1" and "t=2" are fixed next to the new ones. It should also cover a repeated name where only one value is denied, a header with a trailing ";", and the null result when nothing is denied with the option on. One Java call with three arguments is worth keeping as well, because it proves that the overload exists.

@@ -2,7 +2,8 @@
  * Removes the cookies that a PageTrackerCache denies for a URL from a Cookie header value.
  * filterCookies splits the header into name/value pairs, asks isCookieAllowed about each pair and
  * rebuilds the header from those that remain. isCookieHeader matches the header name exactly and
- * case-sensitively.
+ * case-sensitively. With keepOtherPieces, filterCookies takes out only the denied pairs and leaves
+ * the other pieces of the header in place.
  */
 package app.cookie
 
@@ -11,31 +12,33 @@
 object CookieFilter {
     fun isCookieHeader(name: String?): Boolean = name == "Cookie"
 
+    /**
+     * With [keepOtherPieces], only denied pairs are removed from [cookies]. Pieces without '=' and
+     * repeated names stay, in their original order, and each pair is judged by its own value.
+     * Otherwise the header is rebuilt from the parsed pairs, with one value per name.
+     */
+    @JvmOverloads
     fun filterCookies(
         cache: PageTrackerCache?,
         cookies: String?,
-        url: String?
+        url: String?,
+        keepOtherPieces: Boolean = false
     ): String? {
         // null is returned for missing inputs and, further down, when no cookie is denied. An
-        // empty string is returned only when every parsed cookie is denied.
+        // empty string is returned only when every parsed cookie is denied and, with
+        // keepOtherPieces, no piece without '=' is left either.
         if (cache == null || cookies.isNullOrEmpty() || url.isNullOrEmpty()) {
             return null
         }
+        if (keepOtherPieces) {
+            return removeDenied(cache, cookies, url)
+        }
         return cookies.takeUnless { it.isEmpty() }
             ?.split(";")
-            ?.mapNotNull {
-                val cookieItem = it.trim()
-                // Pieces without '=' are dropped, so they are also missing from a rebuilt header.
-                // Only the first '=' splits, so "t=a=b" gives name t and value a=b. When a name
-                // repeats, toMap keeps the last value.
-                if (cookieItem.contains("=")) {
-                    val name = cookieItem.substringBefore("=").trim()
-                    val value = cookieItem.substringAfter("=").trim()
-                    name to value
-                } else {
-                    null
-                }
-            }?.toMap()?.toMutableMap()?.let { cookieMap ->
+            // Pieces without '=' are dropped, so they are also missing from a rebuilt header.
+            // When a name repeats, toMap keeps the last value.
+            ?.mapNotNull { parseCookie(it) }
+            ?.toMap()?.toMutableMap()?.let { cookieMap ->
                 cookieMap.filterNot {
                     isCookieAllowed(
                         cache = cache,
@@ -48,8 +51,9 @@
                         for (removeCookie in denyCookieSet.keys) {
                             cookieMap.remove(removeCookie)
                         }
-                        // Example: "a=1; b=2; c" with b denied rebuilds as "a=1". Pairs are joined
-                        // by ';' without a space, and deleteCharAt drops the trailing separator.
+                        // Without keepOtherPieces, "a=1; b=2; c" with b denied rebuilds as "a=1".
+                        // Pairs are joined by ';' without a space, and deleteCharAt drops the
+                        // trailing separator.
                         if (cookieMap.isEmpty()) {
                             ""
                         } else {
@@ -68,6 +72,25 @@
             }
     }
 
+    private fun removeDenied(cache: PageTrackerCache, cookies: String, url: String): String? {
+        val pieces = cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val kept = pieces.filter { piece ->
+            // A piece without '=' has no name and value to ask about, so it is kept.
+            val (name, value) = parseCookie(piece) ?: return@filter true
+            isCookieAllowed(cache = cache, url = url, key = name, value = value)
+        }
+        // Example: "a=1; b=2; c" with b denied gives "a=1; c".
+        return if (kept.size == pieces.size) null else kept.joinToString("; ")
+    }
+
+    // Only the first '=' splits, so "t=a=b" gives name t and value a=b.
+    private fun parseCookie(piece: String): Pair<String, String>? =
+        if (piece.contains("=")) {
+            piece.substringBefore("=").trim() to piece.substringAfter("=").trim()
+        } else {
+            null
+        }
+
     fun isCookieAllowed(
         cache: PageTrackerCache?,
         url: String?,
